The landing page view model starts the page first and only then asks for in-app messages to be postponed. Anything that start-up sets in motion therefore runs while messages are not yet held back, although the page is meant to hold them for as long as it is shown. We want the postponement requested before the page starts, still through the one API the modularization flag selects. The view model should also stop keeping every start-up dependency as a property for its whole life. Construction, the middlewares and their order must stay as they are.

The init block calls initialize() as its first statement and only afterwards reads crmVendorsModularizationFlag.isEnabled() and calls one of the two postpone methods. The class comment says that in-app messages are held back while the landing page is shown. The sequence contradicts that for a short stretch, because the base class is already started when the request to postpone goes out.

How wide that gap is depends on what initialize() does. It probably hooks up the middlewares and lets the initial data and the consent check begin, and some of that may finish or trigger something before the constructor returns. I do not need to prove that a message can slip through today. The postponement depends on nothing that initialize() produces, so there is no reason for it to come second, and putting it first closes the gap regardless of how the base class behaves.

The second problem is in the constructor. Eleven of the thirteen parameters are declared as private val. Three of them, crmVendorHelper, inAppMessageInteractor and crmVendorsModularizationFlag, are read only in the init block, yet the view model holds them until it is cleared. The eight middlewares are properties only so that createMiddlewares() can assemble them into a list. This also makes the start-up order harder to read, since the comment above init has to explain that the constructor properties are assigned in time.

I will turn all eleven into plain constructor parameters and build the middleware list once, in a private property called landingPageMiddlewares. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above init. Then the list is complete when initialize() asks for it, and createMiddlewares() simply returns it. I use that specific name rather than plain middlewares because the base class may well have a member with the shorter name.

Moving the flag check into a private method with a descriptive name is the obvious alternative, but such a method could only reach the three messaging dependencies if they remained properties or were passed to it as arguments. Leaving the if/else in init lets them stay parameters, and it is short enough to read in place. Wrapping the two messaging APIs in a small class of their own would add a type with a single caller, and turning the postponement into another middleware would put it back behind the start of the base class, which is exactly the order I want to get away from.

With the flag on, the present sequence is initialize(), isEnabled() returning true, then postponeInAppMessage(). The new sequence is isEnabled() returning true, postponeInAppMessage(), then initialize(). With the flag off, setInAppMessageToPostpone() currently runs after initialize() and will run before it. In both cases exactly one postpone call is made per view model, as now, and the other API is not touched.

Two edge cases follow from the new order. If initialize() throws, the postponement has already been requested, whereas today it would not have been; construction fails either way, so I accept that. The flag is also read slightly earlier, before the page starts. If its value were refreshed by something the landing page itself loads, the earlier read could differ, but that seems unlikely for a modularization switch and is worth a quick check. Another difference is that repeated calls to createMiddlewares() now return the same list instead of a fresh one with the same elements. The declared type is a read-only List, so this should not matter to the base class.

For callers nothing changes in shape. The parameter names, types and order stay the same, and dropping private val affects only what the class stores. OnboardingLandingPageFragment gets the view model injected by its type, so it is unaffected, and whatever builds the instance, probably a dependency injection module, can keep passing the same arguments. The comments that describe the old order or the constructor properties have to be corrected along with the code.

A test should pin the order for both flag values: with the flag on, the interactor is asked to postpone before any middleware is started, and the vendor helper is never called; with the flag off, the roles are swapped. It should also check that createMiddlewares() yields the eight middlewares in constructor order, starting with analyticsMiddleware and ending with trackingConsentManagementClickedMiddleware. That would also catch someone later moving the property below the init block, where initialize() could see it before it is assigned.

@@ -1,8 +1,8 @@
 /*
  * MVI view model for the onboarding landing page. BaseMviViewModel receives the reducer and the
  * effect handler, and this class adds the starting state and the middlewares. Its init block
- * starts the base class, then postpones in-app messages through whichever of two APIs the
- * modularization flag selects.
+ * postpones in-app messages through whichever of two APIs the modularization flag selects, then
+ * starts the base class.
  */
 package com.zendemex.features.onboarding.presentation.landing
 
@@ -22,49 +22,30 @@
 
 /**
  * Landing page of onboarding. In-app messages are held back while it is shown; the main screen
- * displays a postponed one later.
+ * displays a postponed one later. Of the constructor arguments, this class keeps only the
+ * middlewares, as one list.
  */
 internal class OnboardingLandingPageViewModel(
     reducer: OnboardingLandingPageReducer,
     effectHandler: OnboardingLandingPageEffectHandler,
-    private val analyticsMiddleware: LandingPageAnalyticsMiddleware,
-    private val loadInitialDataMiddleware: LoadInitialDataMiddleware,
-    private val showTrackingConsentManagementMiddleware: ShowTrackingConsentManagementMiddleware,
-    private val switchCountrySelectedMiddleware: SwitchCountrySelectedMiddleware,
-    private val userLoggedInMiddleWare: UserLoggedInMiddleWare,
-    private val onboardingPromoMiddleware: OnboardingPromoMiddelware,
-    private val discountAcceptedMiddleware: DiscountAcceptedMiddleware,
-    private val trackingConsentManagementClickedMiddleware: TrackingConsentManagementClickedMiddleware,
-    private val crmVendorHelper: CrmVendorHelper,
-    private val inAppMessageInteractor: InAppMessageInteractor,
-    private val crmVendorsModularizationFlag: CrmVendorsModularizationFlag
+    analyticsMiddleware: LandingPageAnalyticsMiddleware,
+    loadInitialDataMiddleware: LoadInitialDataMiddleware,
+    showTrackingConsentManagementMiddleware: ShowTrackingConsentManagementMiddleware,
+    switchCountrySelectedMiddleware: SwitchCountrySelectedMiddleware,
+    userLoggedInMiddleWare: UserLoggedInMiddleWare,
+    onboardingPromoMiddleware: OnboardingPromoMiddelware,
+    discountAcceptedMiddleware: DiscountAcceptedMiddleware,
+    trackingConsentManagementClickedMiddleware: TrackingConsentManagementClickedMiddleware,
+    crmVendorHelper: CrmVendorHelper,
+    inAppMessageInteractor: InAppMessageInteractor,
+    crmVendorsModularizationFlag: CrmVendorsModularizationFlag
 ) : BaseMviViewModel(reducer, effectHandler) {
 
     /**
-     * Runs in this class's init, after Kotlin has assigned the constructor properties that
-     * createMiddlewares returns, so none of them is null if initialize reads that list.
+     * Eight middlewares, listed in the same order as the constructor parameters. Must stay above
+     * the init block, so that the list is assigned before initialize can read it.
      */
-    init {
-        initialize()
-        // Exactly one of the two postpone calls runs per view model: the interactor when the flag
-        // is on, the vendor helper when it is off.
-        if (crmVendorsModularizationFlag.isEnabled()) {
-            inAppMessageInteractor.postponeInAppMessage()
-        } else {
-            crmVendorHelper.setInAppMessageToPostpone()
-        }
-    }
-
-    /**
-     * Every field takes its default, so the page starts with the EMPTY models and both booleans
-     * false.
-     */
-    override fun initialState(): OnboardingLandingPageState = OnboardingLandingPageState()
-
-    /**
-     * Eight middlewares, listed in the same order as the constructor parameters.
-     */
-    override fun createMiddlewares(): List<MviMiddleware> = listOf(
+    private val landingPageMiddlewares: List<MviMiddleware> = listOf(
         analyticsMiddleware,
         loadInitialDataMiddleware,
         showTrackingConsentManagementMiddleware,
@@ -74,4 +55,24 @@
         discountAcceptedMiddleware,
         trackingConsentManagementClickedMiddleware
     )
+
+    init {
+        // Postpone before initialize, so that in-app messages are already held back when the page
+        // starts. Exactly one of the two postpone calls runs per view model: the interactor when
+        // the flag is on, the vendor helper when it is off.
+        if (crmVendorsModularizationFlag.isEnabled()) {
+            inAppMessageInteractor.postponeInAppMessage()
+        } else {
+            crmVendorHelper.setInAppMessageToPostpone()
+        }
+        initialize()
+    }
+
+    /**
+     * Every field takes its default, so the page starts with the EMPTY models and both booleans
+     * false.
+     */
+    override fun initialState(): OnboardingLandingPageState = OnboardingLandingPageState()
+
+    override fun createMiddlewares(): List<MviMiddleware> = landingPageMiddlewares
 }
